The refresh-job test runs the token refresh only once, right after logging in. It proves that a new refresh token is received and saved. It does not prove that the saved token is one the server will accept the next time the job runs. In real use the job runs every half hour, so every run depends on the token the previous run left behind. I want coverage of repeated runs: each run should leave a new token in the session, and a later run should succeed with the token an earlier one stored.

Today the first test logs in and keeps the refresh token from the login answer. It builds a `TokenRefreshService` through Robolectric and calls `onStartJob(null)`. It then waits with `await` until the shadow reports `getIsJobFinished()`. Last, it asserts that the token now in `session()` differs from the one it kept. The comment there already makes the key point: the check reads the session, not the answer, so the new token must have been both saved and received.

That settles a single run. The token the job saves, though, is only useful if the next run can use it, and one run never tests that. Suppose the job saved some other field of the answer, or the server's rotation left the new token unregistered. The one-run test would still pass, because the stored value differs from the login token. A second run would probably fail on the server side. That failure only appears half an hour later on a device, which is exactly when the scheduled job runs.

The natural fix is to run the job twice in one test. Building the service, starting it and awaiting the finish flag is three lines, and I would need them three times. So I want a private helper in the class that does one run and returns the service. Each call builds a fresh service, as the system probably does for each scheduled run. That also gives each run its own shadow, so `getIsJobFinished()` starts false every time and the wait cannot succeed early on a flag left over from the last run. The first test then calls the helper instead of repeating the steps. Its assertion stays as it is, so it checks exactly what it checks today. The looper comment moves into the helper, next to the `await` it describes.

I considered the alternative of calling `onStartJob` twice on one service. It would be less faithful to how the scheduler behaves. The second wait would also be meaningless, because the shadow would already report the job as finished.

The new test logs in and keeps the first token. It runs the job, reads the second token from the session, runs the job again, and reads the third. It asserts that the first and second differ, the second and third differ, and the first and third differ. The middle comparison carries the point. The second run sends whatever the first run stored. If the server refused that token, the job would probably finish without saving anything new, third would equal second, and the assertion would fail. A successful second rotation is therefore good evidence that the stored token is the one the server now knows. The first-versus-third check guards against a server or client that alternates between two values.

Two examples show the difference. Say the login gives token A and every run rotates properly: the session holds B after one run and C after two. The old test sees A versus B and passes; the new test sees A, B, C and passes. Now say the first run stores a value the server does not recognise as a refresh token. The old test still sees A versus that value and passes. In the new test the second run is probably refused, the session keeps the same value, and the second-versus-third assertion fails.

This rests on the backend issuing a fresh refresh token on every refresh. The existing test already depends on that for one run, so two runs add no new assumption about the server. Each run waits up to the ten seconds that `await` allows, so the new test can take at most twice as long as the old one. No port or session restart is involved, because the backend keeps its sessions between the two runs.

The class header says the tests run the refresh job service directly. I will extend that sentence to say a test may run it several times in a row, so the header keeps describing what the class does. Nothing else changes: the expiry, terms, manifest and error-screen tests do not touch the refresh job.

@@ -1,6 +1,7 @@
 /*
  * Drives session and error flows against the local backend: a test logs in, then runs the refresh
- * job service directly or makes the server forget sessions by replacing it on the same port. It
+ * job service directly (once, or several times in a row as the scheduler would over the hours) or
+ * makes the server forget sessions by replacing it on the same port. It
  * then checks the dialog and the screen opened next. Because restartBackend reassigns the
  * inherited backend field, the base class's teardown stops the replacement server. The
  * error-screen test has the server mail a reset link and reads it back from the mailbox.
@@ -38,14 +39,25 @@
         // The refresh token from the login answer; the job must leave a different one stored in
         // the session for the test to pass.
         String oldRefreshToken = logIn().getAuthToken().getRefreshToken();
-        TokenRefreshService service = Robolectric.buildService(TokenRefreshService.class).create().get();
-        assertTrue(service.onStartJob(null)); // as JobScheduler runs it; it ends from the callback
-        // The shadow records jobFinished; await keeps idling the main looper, where the refresh
-        // answer is delivered, until that happens or ten seconds pass.
-        await(() -> shadowOf(service).getIsJobFinished());
+        runRefreshJob();
         // This reads the token from the session, not from the answer, so the new token must have
         // been saved as well as received.
         assertNotEquals(oldRefreshToken, session().getAuthToken().getRefreshToken());
+    }
+
+    /** Each run sends the token the previous run saved, so the server must accept that token. */
+    @Test
+    public void refreshJobRotatesTheTokenOnEveryRun() {
+        String first = logIn().getAuthToken().getRefreshToken();
+        runRefreshJob();
+        String second = session().getAuthToken().getRefreshToken();
+        // The second run refreshes with the token the first one stored; had the server refused
+        // it, nothing new would be saved and second would still equal third.
+        runRefreshJob();
+        String third = session().getAuthToken().getRefreshToken();
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
     }
 
     /** The server no longer knows the session (it restarted): error 18, its dialog, then Welcome. */
@@ -67,6 +79,16 @@
         backend.stop();
         backend = new BackendServer(backendPort());
         backend.start();
+    }
+
+    /** Runs the refresh job once on a fresh service, as JobScheduler would, until it finishes. */
+    private TokenRefreshService runRefreshJob() {
+        TokenRefreshService service = Robolectric.buildService(TokenRefreshService.class).create().get();
+        assertTrue(service.onStartJob(null)); // as JobScheduler runs it; it ends from the callback
+        // The shadow records jobFinished; await keeps idling the main looper, where the refresh
+        // answer is delivered, until that happens or ten seconds pass.
+        await(() -> shadowOf(service).getIsJobFinished());
+        return service;
     }
 
     /** Terms is no BaseActivity; its session-expired dialog still ends the session and opens Welcome. */
